Looking up an item's index by key only consults the saved content, so a key that came from the item provider cannot be located. Callers that remember where an item last was should be able to supply that position and have such keys found, while the existing lookup keeps its results.

Keys have two sources: the saved content first, then the item provider when the saved content has nothing for an index. The reverse direction knows only one of them, because getIndex(Object key) returns savedContent.indexOf(key) and stops. A key handed out by the provider is therefore not resolved back to its index, even when the item has not moved at all.

I could make the existing lookup walk every index and compare keys, but that asks for a key per item on a long list and changes what current callers get. A caller restoring a position usually knows where the item was, so one comparison at that index is enough. I put this in an overload taking the key and an expected index, and leave the one-argument form alone. The overload asks getKey for the key at the expected index, so it follows the same saved-then-provider order, and delegates to getIndex(key) when that does not match.

Suppose the list has 100 items, the saved content covers only indexes 0 to 29, and the provider gives "row-50" for index 50. Today getIndex("row-50") yields whatever indexOf gives for an absent key, probably -1. With 50 as the expected index, the new lookup returns 50. If the list has shrunk to 40 items, 50 fails the bound against getCount(), no key is requested for it, and the result is that of the plain lookup. A negative index takes the same route.

An item that moved outside the saved content is still not found; this is a check of one position, not a search. The comparison uses equals, so provider keys must compare equal across calls, which still has to be checked for any default keys. A null key never matches and falls through. Tests should pin a provider key at its expected index, a saved key with a stale index, and indexes of -1 and exactly the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy list with item count, keys, indexes and composable content for each item. Keys
  * come first from the saved content. When that returns null for an index, they come from the item
- * provider. Content is rendered inside the state holder's holder, and equality depends only on the
- * item provider.
+ * provider. A key can be looked up together with the index it was last seen at, which also finds
+ * keys that come from the item provider. Content is rendered inside the state holder's holder, and
+ * equality depends only on the item provider.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         return savedContent.indexOf(key);
     }
 
+    /**
+     * Finds the index of a key that was last seen at {@code expectedIndex}. The saved content may
+     * not cover that index, so the key found there is compared first. When it differs, or the
+     * index is outside the list, the result is that of {@link #getIndex(Object)}.
+     */
+    public final int getIndex(Object key, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < getCount()) {
+            Object expectedKey = getKey(expectedIndex);
+            if (expectedKey != null && expectedKey.equals(key)) {
+                return expectedIndex;
+            }
+        }
+        return getIndex(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
